Replacing the data held by a filterable list always throws away the user's search: every new item is shown, even though the search term is probably still standing in the search box. We want a screen to be able to hand the adapter fresh data and still show only the items that match the term last applied, or everything if there is none. Emptying the list before reloading must not lose the term. The section names have to match the items on display, also after a later search. Existing refresh calls must go on showing everything.

The adapter holds two lists, origList with everything it was given and filteredList with what is on display. The only way to hand it a new data set is refreshNoFilter, which clears both and fills both with the same items. Its own comment says that any earlier filter result is dropped. That is correct for its name, but there is no counterpart for a screen that reloads while a search is active.

The cause goes a little deeper than a missing method. The adapter never remembers what it was filtered by. The prefix arrives in performFiltering, is used to pick items, arrives again in publishResults and is then forgotten. So even a caller who wants the search kept can only refresh, watch the full list appear, and start the filter again from outside.

I therefore need a remembered prefix and a second refresh that uses it. The best moment to remember it is in publishResults, not in performFiltering. At that point the prefix describes what is really on display, whereas a prefix noted on the worker thread may belong to a result that has not arrived yet. It also keeps the field on the main thread, where the refresh reads it too, since the refresh ends in notifyDataSetChanged.

One tempting shortcut is to change refreshNoFilter itself so that it respects the prefix. I rule that out: WishFragment calls it with a list of songs, and its name promises an unfiltered list. Another is to swap origList and then run the normal filter again. That is asynchronous, so the old items would stay on display until the result is published, and the caller would have no single moment at which the new data is in place. Matching directly inside the new method replaces both lists in one step under the adapter's lock.

For that, the matching loop has to be usable from two places. At present it sits inside performFiltering, with one branch for a null or empty prefix and another that calls passes for each value. I move it into a private synchronized method, findMatches, which returns a fresh list. It takes the same lock as before, because a synchronized instance method locks the adapter, exactly what the synchronized blocks on FilterableAdapter.this do. The prefix still reaches passes as typed, and the order of origList is kept.

Take an adapter holding "amber", "bell" and "cedar", with a passes that tests whether the title starts with the prefix. Filtering by "be" leaves "bell". If the data is now reloaded as "amber", "bell", "berry", "cedar", the only route today is refreshNoFilter, and all four titles appear although the user searched for "be". With refreshKeepingFilter, origList receives all four, findMatches("be") returns "bell" and "berry", and those two are shown. Filtering by an empty string afterwards brings back all four, because origList is complete.

The second example is the unfiltered case. If nothing has been filtered yet, activePrefix is null, findMatches takes its first branch and returns a copy of all items, so the new method shows the same as refreshNoFilter. An empty string, which is what a cleared search box probably sends, takes the same branch. After refreshNoFilter the remembered prefix must be null as well; otherwise a list that visibly shows everything would suddenly narrow at the next keeping refresh, by a term the user no longer sees applied.

For clear I decide the other way. AbstractListFragment and WishFragment both call it, and a reload probably often looks like emptying the list and then filling it. If clear forgot the prefix, the new refresh would be useless in precisely that sequence. So it drops only the data, and I say so in its comment. A user who really ends the search does it through the filter, which records the empty prefix.

The section names need attention too. They are cached in sections, and today only refreshNoFilter resets the cache. The new refresh has to reset it, since the items change. But resetting only there would introduce a trap: the names would probably be built from the two matches, and when the search is then emptied four items would be on display against two cached names, so a scroller looking up the fourth could run past the array. Resetting the cache in publishResults as well closes this, and it makes the names follow an ordinary search. That is a change callers can notice, and the wanted one.

There are two costs. First, passes now also runs on the calling thread during a keeping refresh, once per new item when a prefix is set. For lists of songs or comments that is probably negligible, but an implementation of passes that is slow or throws would now be felt on the main thread. Second, a filter computed on the worker just before a refresh can still publish its older items just after it. The same window already exists with refreshNoFilter, and the next search or refresh corrects it, so I leave it alone instead of adding version bookkeeping.

Existing callers need no change, because refreshNoFilter and clear keep their signatures and what they put on display. It still has to be checked whether any subclass supplies its own getFilter; such an adapter would not record a prefix, and the new refresh would show everything there. Moving individual screens to the new method is a separate decision for each of them.

A test should pin down the example above: after "be" is published, a keeping refresh shows "bell" and "berry" while getAllItems returns four. It should repeat this with clear in between, and check that refreshNoFilter followed by a keeping refresh shows everything. It should also compare the length of getSections with the item count after narrowing and again after the search is emptied, since that is where a forgotten reset would show.

@@ -29,9 +29,14 @@
 	protected final Context context;
 
 	/**
-	 * Cached section names. Only refreshNoFilter resets them to null.
+	 * Cached section names. Both refresh methods and every published filter result reset them to
+	 * null.
 	 */
 	private String[] sections = null;
+	/**
+	 * Prefix of the last published filter result, null if the list is not filtered.
+	 */
+	private String activePrefix = null;
 	protected ContentType contentType;
 
 	/**
@@ -62,7 +67,8 @@
 	 * @param newAllItems : new given list of item.
 	 */
 	public synchronized void refreshNoFilter(List<T> newAllItems) {
-		// Both lists get the same items, so any earlier filter result is dropped.
+		// Both lists get the same items, so any earlier filter result is dropped with its prefix.
+		activePrefix = null;
 		sections = null;
 		origList.clear();
 		filteredList.clear();
@@ -72,6 +78,23 @@
 	}
 
 	/**
+	 * Replaces currently held data with the given list of items, but shows only those which pass
+	 * the last published filter. Without such a filter all of them are shown.
+	 *
+	 * @param newAllItems : new given list of item.
+	 */
+	public synchronized void refreshKeepingFilter(List<T> newAllItems) {
+		sections = null;
+		origList.clear();
+		origList.addAll(newAllItems);
+		// Matched right here and not by getFilter, so both lists change in one step.
+		List<T> matches = findMatches(activePrefix);
+		filteredList.clear();
+		filteredList.addAll(matches);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return list : list of all items, currently stored in this adapter.
 	 */
 	public synchronized List<T> getAllItems() {
@@ -80,7 +103,8 @@
 	}
 
 	/**
-	 * Clears the list from data holded in it.
+	 * Clears the list from data holded in it. The prefix of the last filter is kept for
+	 * refreshKeepingFilter.
 	 */
 	public synchronized void clear() {
 		origList.clear();
@@ -153,6 +177,27 @@
 	 */
 	protected abstract boolean passes(String prefixInLowerCase, T itemInLowerCase);
 
+	/**
+	 * Finds all held items which pass the given prefix. A null or empty prefix keeps every item.
+	 *
+	 * @param prefix : given prefix.
+	 * @return list : new list of passing items, in the order they are held.
+	 */
+	private synchronized List<T> findMatches(CharSequence prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return new ArrayList<>(origList);
+		}
+		// The prefix is passed to passes as typed; nothing here lowercases it.
+		String prefixString = prefix.toString();
+		List<T> matches = new ArrayList<>();
+		for (T value : origList) {
+			if (passes(prefixString, value)) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -160,6 +205,8 @@
 			protected void publishResults(CharSequence prefix, FilterResults results) {
 				//noinspection unchecked
 				synchronized (filteredList) {
+					activePrefix = (prefix == null) ? null : prefix.toString();
+					sections = null;
 					// A null result leaves the shown list empty.
 					filteredList.clear();
 					if (results.values != null) {
@@ -174,27 +221,9 @@
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
 
-				List newList = new ArrayList<T>();
-
-				// A null or empty prefix keeps every item. Filter runs this on a worker thread.
-				// The adapter's lock is the one refreshNoFilter and clear hold while they change the
-				// lists.
-				if ((prefix == null) || (prefix.length() == 0)) {
-					synchronized (FilterableAdapter.this) {
-						newList.addAll(origList);
-					}
-				} else {
-					synchronized (FilterableAdapter.this) {
-						// The prefix is passed to passes as typed; nothing here lowercases it.
-						String prefixString = prefix.toString();
-						for (T value : origList) {
-							if (passes(prefixString, value)) {
-								newList.add(value);
-							}
-						}
-					}
-				}
-				results.values = newList;
+				// Filter runs this on a worker thread. findMatches takes the adapter's lock, which
+				// the refresh methods and clear hold while they change the lists.
+				results.values = findMatches(prefix);
 				return results;
 			}
 		};
